The tool search on the ADB toolbox pages only matches when the whole query text, spaces included, appears as one piece in a tool's name or package name. Typing two words such as "cam google" finds nothing, even for an app named "Camera" whose package contains "google". A stray leading or trailing space, or the full-width space many Chinese input methods insert, also makes good matches disappear. The search should treat whitespace-separated words as separate keywords and keep a tool only when every keyword appears in its name or its package name.

Right now the filter in invoke reads the query from queryState and, for each AppToolItem, calls StringHelpers.containsText with ignoreCase set to true, first against getAppName and then against getPackageName. A tool is kept if either call succeeds. The query goes in exactly as typed, so every character counts, spaces included, and it must match as one contiguous piece of one field.

That makes the search brittle in common cases. A user who types two words to narrow a long list gets an empty page unless both words sit next to each other, separated by exactly the typed whitespace, inside a single field. A trailing space, which is easy to leave behind after a word, turns "cam" into "cam " and drops every tool whose name ends in or continues past "cam" without a space. The blank check before the filter only catches a query that is all whitespace; it does nothing about whitespace around real text.

Take the query "cam google" and an item whose appName is "Camera" and whose packageName is "com.google.android.GoogleCamera". Under the present lines, "Camera" does not contain "cam google" and neither does the package name, so the item is dropped. What I want is for the query to become the terms "cam" and "google": "cam" occurs in the name ignoring case, "google" occurs in the package name, and the item is kept. Each term may be satisfied by a different field, because users mix a word from the visible name with a word they know from the package.

A second example is "cam " with a trailing space. Today neither "Camera" nor that package name contains "cam ", so the item is filtered out. With term splitting the query yields the single term "cam", and the item is kept. A single-word query without surrounding whitespace gives exactly one term, so its result stays the same as today.

For splitting I do not want to rely on a regex like \s+, because in Java that class only covers ASCII whitespace. Chinese input methods often produce U+3000, the ideographic space, and a query like "相机　谷歌" would stay one term. Splitting by hand on Character.isWhitespace covers that character as well as tabs and ordinary spaces, and dropping empty pieces takes care of runs of separators and of leading or trailing whitespace in one pass. That also keeps the splitting consistent with StringHelpers.isBlank, which probably uses the same notion of whitespace; if it does, any query that reaches the splitting step yields at least one term.

Should it still happen that a non-blank query produces no terms, the all-terms check loops over nothing and returns true, so every tool is kept in a new list. That matches the spirit of the blank case, which returns the whole list, and avoids an empty page from an odd separator. It is a harmless fallback rather than a path I expect to hit.

I considered OR semantics, where any term is enough. That widens results as the user types more, which is the opposite of what typing more words usually means in a search field. AND narrows, which is what a list of installed apps needs. I also considered only trimming the query; that fixes the stray-space case but not the two-word case, so it solves half the problem.

The matching itself moves into a small private static helper that takes the item and the term array and returns false on the first term that is in neither field. It still uses StringHelpers.containsText with ignoreCase true, exactly as the current code does, so case handling does not change. The splitter is another private static helper. Both are private, so no caller or other class sees a new name, and the constructor, the public fields and the invoke signature stay as they are. The page that builds the filter with its fourteen arguments and calls invoke from the pager keeps compiling and working unchanged.

The query is now read from queryState once more inside the recompute branch, after the blank check, and split before the loop, instead of being read again for every comparison. The comment next to rawQuery says the filter reads queryState again for each comparison, which would become false, so I am rewriting it to say the filter reads it once more to split it into terms. The class header comment describes filtering by the query text in general; I am extending it to state the per-term rule so a reader does not have to open invoke to learn how matching works. The step comment above the filter in Chinese also gets a note about the keyword split.

The memoization is untouched. The remembered filtered list is still keyed on composer.changed for the tool list and the raw query string, so any change to the typed text, including adding or removing a space, recomputes. That matters now that whitespace changes the term set, and it already holds because the raw string is what is compared. The blank path still hands back the same list instance, so the comment about identical raw and filtered lists stays accurate. Result order stays source order, since matches are still appended while iterating toolList.

A test should pin down several cases: "cam google" keeps the Camera item above and drops one whose name and package lack "google"; "cam " and " cam" both behave like "cam"; a query split by U+3000 behaves like the same words split by an ordinary space; case differences in either term still match; a term found only in the package name together with one found only in the name still keeps the item; and a single-term query gives the same list it gives today, in the same order.

@@ -2,7 +2,9 @@
  * Renders one page of a two-page tool list with search filtering. Page index 0 shows third-party
  * tools, and any other index shows system tools. For the chosen page it picks the scroll state,
  * the source list and a title. The list filtered by the current query text is memoized in the
- * composer. The raw and filtered lists, the shared state values and the settings go to a
+ * composer. The query is split on whitespace into terms, and a tool is kept only when every term
+ * occurs, ignoring case, in its name or its package name. The raw and filtered lists, the shared
+ * state values and the settings go to a
  * ToolPageContent, which is wrapped as a composable lambda and placed inside an adaptive padded
  * list container.
  */
@@ -91,10 +93,10 @@
         // 3. 选择标题字符串
         String titlePrefix = (pageIndex == 0) ? "第三方应用" : "系统应用";
 
-        // 4. 过滤逻辑：根据搜索框输入内容，执行动态查询匹配
+        // 4. 过滤逻辑：根据搜索框输入内容，执行动态查询匹配（按空白拆分为多个关键词）
         ObservableValue queryState = this.queryText;
         // The query is read once here for change detection; the filter below reads queryState
-        // again for each comparison.
+        // once more to split it into terms.
         String rawQuery = (String) queryState.getValue();
 
         // 检测列表与查询文本是否变化
@@ -115,20 +117,19 @@
             if (isBlank) {
                 filteredList = toolList; // 输入为空白，直接使用原始列表
             } else {
-                // 进行字符串模糊搜索匹配
+                // 进行字符串模糊搜索匹配：先将输入拆分为多个关键词
+                String[] terms = splitQueryTerms((String) queryState.getValue());
                 ArrayList matchResults = new ArrayList();
                 Iterator iterator = toolList.iterator();
                 while (iterator.hasNext()) {
                     Object tool = iterator.next();
                     AppToolItem item = (AppToolItem) tool;
 
-                    // 关键词匹配规则：忽略大小写，匹配工具名 appName 或包名 packageName
-                    boolean nameMatches = StringHelpers.containsText(item.getAppName(), (String) queryState.getValue(), true);
-
-                    // A tool matches if either its name or its package name contains the query,
-                    // ignoring case. For example, the query "cam" keeps an item named "Camera" and
-                    // also one whose package contains "cam". Matches keep their source order.
-                    if (nameMatches || StringHelpers.containsText(item.getPackageName(), (String) queryState.getValue(), true)) {
+                    // 关键词匹配规则：忽略大小写，每个关键词须出现在工具名 appName 或包名 packageName 中
+                    // Each term may match a different field: the query "cam google" keeps an item
+                    // named "Camera" whose package contains "google". A single-term query such as
+                    // "cam" behaves as a plain substring search. Matches keep their source order.
+                    if (matchesAllTerms(item, terms)) {
                         matchResults.add(tool);
                     }
                 }
@@ -175,4 +176,44 @@
 
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Splits a search query into its terms. Any character for which Character.isWhitespace is
+     * true separates terms, so the full-width space typed by many Chinese input methods works
+     * like an ordinary space. Leading, trailing and repeated whitespace produce no empty terms.
+     */
+    private static String[] splitQueryTerms(String query) {
+        ArrayList terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return (String[]) terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in the tool name or the package name.
+     * With no terms at all every tool matches.
+     */
+    private static boolean matchesAllTerms(AppToolItem item, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            if (!StringHelpers.containsText(item.getAppName(), term, true)
+                    && !StringHelpers.containsText(item.getPackageName(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
